The Builder's Wand preview draws every block the wand could place as the same white box, however few of those blocks the player carries. Someone facing a wide floor with a handful of matching blocks sees a full layer promised and learns of the shortfall only after clicking. The preview should show at a glance how far the carried blocks reach: positions they cover stay white, counted outward from the looked-at block, and the rest appear in red. Glinting items must not count as blocks. Which positions are previewed, and their opacity, stay the same.

The preview answers one question today: where is there room. The render method asks for the placements from the looked-at block and face, then submits a filled box for each one with a single colour, 0xFFFFFF, at the configured opacity. Nothing in that path looks at what the player carries, so a player with five matching blocks and a player with several stacks get the same picture. The missing half is whether the blocks are there to fill the room.

The simplest idea is to cut the preview off once the supply runs out. I decide against it because it hides useful information: the player would no longer see how large the connected face is, and an empty inventory would make the preview vanish as though the feature were broken. Keeping every box and changing only the colour of the uncovered ones shows both the extent and the shortfall. White stays the colour for covered positions, so someone with enough blocks sees what they see now.

Splitting the boxes by count only makes sense if they come in a meaningful order. The result is a HashSet at the moment, and its iteration order follows hashes rather than the search. Colouring the first few of that set would scatter white and red across the face. A LinkedHashSet keeps insertion order, and because the fill is breadth-first, that order runs from the looked-at block outward by number of steps. The method still returns a Set of the same positions, so its signature and contents do not move. The server presumably fills outward in a similar way, but I cannot confirm that its order among equally distant positions matches, so the boundary is a guide and not a promise about each single block.

The supply comes from the inventory the client already holds. I take the item form of the looked-at block and add up the matching stacks in the main slots, hotbar included. Using the Inventory size constant as the bound leaves armour and the off hand out, since a block worn on the head is not building stock. I match on the item and not on the block state, because a stack of stairs carries no facing: the properties that separate one placed stair from another do not exist in the inventory.

One trap is that an item can look like a block without being one. Enchanted materials in Skyblock probably share the plain block's item and differ only by their glint, so a stack of them would inflate the count badly. Skipping stacks that have foil deals with this without a name table. An ordinary building block carries no glint, so I expect no honest stack to be lost to this rule.

Take a three by three stone floor with air above, aimed at in the centre of its top face, with five stone in the inventory. Under the present lines all nine positions are white. Under the new ones the centre and its four direct neighbours are white and the four corners are red. With a full stack of 64 all nine are white again, and with no stone all nine are red. If the inventory holds three plain stone and 64 glinting stone, the supply is three, so three boxes are white and six are red.

Some cases stay approximate on purpose. A block without an item form resolves to air, and empty slots contribute a count of zero, so everything drawn for it is red; the same happens if the hit result points at air. A double slab counts as one item per position although it takes two to build, which makes the preview slightly hopeful there. If the wand can also draw on blocks kept somewhere other than the player's inventory, those are not included and the red part is too large; that still has to be checked in the game. In each of these cases only the colour is off, never the set of positions.

The cost is small. The count walks the main slots once per frame while the preview is active, next to a fill that already reads many block states. Keeping it per frame also means the colours follow the inventory as soon as blocks are used or picked up, with no state to invalidate. The registration through init stays as it is, so the call from WorldHelpers needs nothing new.

A test should pin down two things. The first is the order of placements: on the stone floor above, the first position is the one in front of the start block and the corners come last. The second is the count: several partial stacks add up, a different item adds nothing, a glinting stack adds nothing, and a matching item in an armour or off-hand slot is ignored. The colour choice then follows from comparing an index with that count.

@@ -1,8 +1,9 @@
 /*
  * Registers a world-render callback that runs each frame. When the held item's internal name is
  * the wand and the crosshair is on a block, it flood-fills from that block to find the placements.
- * Each placement is drawn as a white filled box at the configured opacity. Nothing is kept between
- * frames.
+ * Each placement is drawn as a filled box at the configured opacity. The matching blocks in the
+ * player's inventory are counted: that many placements, nearest to the looked-at block first, are
+ * white and the rest are red. Nothing is kept between frames.
  */
 package dev.altevo.skyme.features.helpers.world;
 
@@ -13,22 +14,30 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Builder's Wand preview: the blocks the wand would place (the connected face of blocks of the looked-at
- * kind, each with free space in front, at most 241) are drawn as translucent boxes.
+ * kind, each with free space in front, at most 241) are drawn as translucent boxes. Boxes the carried
+ * blocks are enough for are white, the ones beyond that are red.
  */
 public final class BuildersWandPreview {
     static final String WAND = "BUILDERS_WAND";
     static final int MAX_BLOCKS = 241;
+    // Box colours for placements the inventory covers and for those it has no blocks left for.
+    private static final int COVERED_COLOR = 0xFFFFFF;
+    private static final int MISSING_COLOR = 0xFF5555;
 
     private BuildersWandPreview() {
     }
@@ -45,23 +54,47 @@
         if (!config.enableBuildersWandPreview || !SkyblockState.skyblockFeaturesActive() || mc.player == null || mc.level == null) return;
         if (!WAND.equals(MiscItems.internalName(mc.player.getMainHandItem()))) return;
         if (!(mc.hitResult instanceof BlockHitResult hit)) return;
-        float[] rgb = WorldRender.rgb(0xFFFFFF);
-        for (BlockPos pos : placements(mc.level, hit.getBlockPos(), hit.getDirection())) {
-            render.submitFilledBox(pos, rgb, config.previewOpacity, false);
+        BlockPos start = hit.getBlockPos();
+        Item item = mc.level.getBlockState(start).getBlock().asItem();
+        int supply = carriedBlocks(mc.player.getInventory(), item);
+        float[] covered = WorldRender.rgb(COVERED_COLOR);
+        float[] missing = WorldRender.rgb(MISSING_COLOR);
+        int index = 0;
+        for (BlockPos pos : placements(mc.level, start, hit.getDirection())) {
+            // The placements come nearest first, so the supply is spent from the start block outward.
+            render.submitFilledBox(pos, index < supply ? covered : missing, config.previewOpacity, false);
+            index++;
         }
+    }
+
+    /**
+     * How many of the given block item the player carries in the hotbar and main inventory; armour
+     * and the off hand are left out. Stacks with a glint are skipped, because enchanted materials
+     * can share the plain block's item without being placeable. Example: stacks of 3 and 10 stone
+     * and a glinting stack of 64 stone give 13.
+     */
+    static int carriedBlocks(Inventory inventory, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item) && !stack.hasFoil()) count += stack.getCount();
+        }
+        return count;
     }
 
     /**
      * A breadth-first search across the layer at right angles to the clicked face. A position
      * counts when its state equals the start block's and the block in front of it along the face
-     * is air; the result holds those front positions. Neighbours of positions that fail are never
+     * is air; the result holds those front positions in the order the search reaches them, so the
+     * ones fewest steps from the start come first. Neighbours of positions that fail are never
      * queued, so the fill stops at other blocks. Example: the top face of a 3x3 stone floor with
      * air above gives the 9 positions one block higher.
      */
     static Set<BlockPos> placements(ClientLevel level, BlockPos start, Direction face) {
         BlockState kind = level.getBlockState(start);
         Set<BlockPos> seen = new HashSet<>();
-        Set<BlockPos> result = new HashSet<>();
+        // Keeps insertion order, which the renderer relies on to colour the nearest positions first.
+        Set<BlockPos> result = new LinkedHashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         seen.add(start);
